The contour level dialog has no way back to the step it was opened with. Once someone types in the step field, the step and the "Change number" count follow what was typed. The only way to undo it is to retype the old value by hand. Even that does not give back the same count, because a typed step is counted differently from the step the dialog was opened with. Please add a Reset button next to OK and Cancel. It should put the original step, the original contour number and the field text back as they were when the dialog was opened.

When the dialog is opened, `setContourLevels` stores the maximum, the minimum and the step. It computes `contourCount` as `(int)(maxValue/stepSize+0.5)` and copies that into `currentLevel`. Then `refreshLabels` writes the maximum, the step and the counts into the labels and puts the step into `stepField`. After that, every key release in the field goes to `applyChangeStep`. That method overwrites `stepSize` with whatever parses and recomputes `currentLevel` as `(int)((maxValue-origin)/stepSize)`. It does not round and it subtracts the minimum. The dialog keeps no copy of the step it was given, so once the user types, the starting value exists only in `maxLabel`'s text.

Retyping the old step does not recover the starting state, because the two counts use different formulas. Take the values the program's own test uses: `setContourLevels(4.3, 0, 0.5)`. The opening count is (int)(8.6 + 0.5) = 9, and `countLabel` reads "Contour number: 9". If the user types "1", `stepSize` becomes 1.0 and the label reads "Change number: 4". If the user then carefully types "0.5" again, `applyChangeStep` gives (int)(4.3/0.5) = 8. So the label says "Change number: 8", not 9. Only a fresh call to `setContourLevels` brings back the opening numbers, and nothing inside the dialog makes that call.

The wanted behaviour is a third button, Reset, that restores the step the dialog was opened with. I keep that step in a new field, `originalStep`, and set it in `setContourLevels` at the moment `stepSize` is assigned. Under Reset, the new package-private method `resetStep` sets `stepSize` back to `originalStep` and `currentLevel` back to `contourCount`, then calls `refreshLabels`. With the example above, after typing "1", Reset gives `stepSize` 0.5 and `currentLevel` 9. The field shows "0.5" and the label reads "Contour number: 9", exactly as when the dialog opened.

I considered having Reset feed the original step back through `applyChangeStep` by putting it into the field, but that reproduces the truncating formula and lands on 8 again. Calling `setContourLevels` with the stored values would work too. However, it would need the maximum, minimum and step passed back in, and it would recompute `contourCount` for no reason. Assigning the two fields and reusing `refreshLabels` is smaller. It also relies on the documented behaviour that `refreshLabels` rewrites `stepField`, replacing whatever the user typed. That is precisely what a reset wants.

`contourCount` itself is never touched by `applyChangeStep`, so it still holds the opening count and can be copied straight back into `currentLevel`. The comment in `setContourLevels` says `currentLevel` starts equal to `contourCount` and only differs after `applyChangeStep` runs. That stays true, since Reset only ever makes them equal again.

The other listeners live in their own classes and receive the dialog. My change is confined to this class, so I wire Reset with an anonymous `ActionListener` that calls `resetStep()`. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, placed after the `java.awt` imports. `resetStep` stays package-private like `applyChangeStep`, so tests in the same package can drive it without clicking.

Layout is by `setBounds` in a null layout, and the group box is 378 wide starting at x 4. Three 90-wide buttons at x 65, 180 and a new 295 would run past 382. So I move OK to x 20 and Cancel to x 135, and put Reset at x 250. That ends at 340, inside the group's width. All three stay at y 150 with height 30, so the comment that the buttons sit just below the group box at y 150 remains correct. Reset gets the same 14-point Dialog font as the other buttons.

Reset also helps when the field holds junk. A non-numeric entry makes `Double.valueOf` throw inside `applyChangeStep` and leaves the text sitting there while `stepSize` keeps its last good value. Reset overwrites that text with the original step, so the user gets a clean field back. Reset before any typing is harmless: it rewrites the same values already shown. If `setContourLevels` was never called, `originalStep` and `contourCount` are both 0, which matches what the constructor's own `refreshLabels` call displays.

Callers are unaffected. `ContourClickListener` builds the dialog and calls `setContourLevels` with the same arguments as before, and the key listener still calls `applyChangeStep`, which I leave alone. OK and Cancel keep their listeners and texts and only change horizontal position. The existing test's sequence of constructor, `setContourLevels(4.3, 0, 0.5)` and `applyChangeStep()` produces the same values as today.

A test should extend that same setup. Set the field to "1" (it is private, so this probably goes through the existing key path or a helper) and call `applyChangeStep`, which puts `stepSize` at 1.0. Then call `resetStep` and check that `stepSize` is 0.5 again. If the test can read labels, it should also check that the count shows 9 rather than 8, since that difference is the reason retyping is not enough.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +49,9 @@
 	private JLabel countLabel = new JLabel();
   private JButton okButton = new JButton();
   private JButton cancelButton = new JButton();
+  private JButton resetButton = new JButton();
+	// the step passed to setContourLevels, restored by resetStep
+	private double originalStep=0;
 	Frame owner=null;
   public ContourLevelDialog(Frame parent, String title, boolean modal)
   {
@@ -96,15 +101,23 @@
 	countLabel.setFont(new Font("Dialog", Font.PLAIN, 14));
 	countLabel.setText("Change number");
 	countLabel.setBounds(new Rectangle(198,74,187,30));
-    okButton.setBounds(new Rectangle(65, 150, 90, 30));
+    okButton.setBounds(new Rectangle(20, 150, 90, 30));
     okButton.setFont(new Font("Dialog", Font.PLAIN, 14));
     okButton.setHorizontalTextPosition(SwingConstants.TRAILING);
     okButton.setText("OK");
     okButton.addActionListener(new ShowConditionActionListener(this));
-    cancelButton.setBounds(new Rectangle(180, 150, 90, 30));
+    cancelButton.setBounds(new Rectangle(135, 150, 90, 30));
     cancelButton.setFont(new Font("Dialog", Font.PLAIN, 14));
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new CloseListener(this));
+    resetButton.setBounds(new Rectangle(250, 150, 90, 30));
+    resetButton.setFont(new Font("Dialog", Font.PLAIN, 14));
+    resetButton.setText("Reset");
+    resetButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        resetStep();
+      }
+    });
     getContentPane().add(mainPanel);
     mainPanel.add(innerPanel, BorderLayout.CENTER);
 	innerPanel.add(groupPanel, null);
@@ -114,6 +127,7 @@
 	groupPanel.add(stepLabel,null);
     innerPanel.add(okButton, null);
     innerPanel.add(cancelButton, null);
+    innerPanel.add(resetButton, null);
 
   }
 
@@ -143,6 +157,7 @@
 	  // a new value.
 	  this.currentLevel=this.contourCount;
   	  this.stepSize=stepSize;
+	  this.originalStep=stepSize;
 	  refreshLabels();
   }
 
@@ -179,4 +194,14 @@
 	}
   }
 
+  final void resetStep()
+  {
+	// Goes back to the step given by setContourLevels. The count is restored from contourCount
+	// rather than recomputed, because applyChangeStep truncates and would not give the same
+	// number; refreshLabels then rewrites stepField with the original step.
+	this.stepSize=originalStep;
+	this.currentLevel=this.contourCount;
+	refreshLabels();
+  }
+
 }
